The run-group list bean has a ready-made constructor only for the company/VIP card. A plain advertising banner item still has to be built with the empty constructor and four separate field assignments. Its item type has no name and is not in the type comment, even though such items probably rely on type 0 to open their jump URL. I want a direct way to create an ad banner item from its id, image URL, jump URL and background colour, and to ask an item whether it is an ad banner. The parcel format must stay exactly as it is.

Today the bean has three ways to come into being. The long constructor fills the type, company id, the three admin flags and the VIP fields. Its own Javadoc admits that id, vip_banner_url, vip_banner_jump and vip_bg_color are not set there. The empty constructor leaves everything at its default, and the Parcel constructor reads back what writeToParcel wrote. So any code that wants an item showing an advertising image has to call the empty constructor and then assign id, vip_banner_url, vip_banner_jump and vip_bg_color one by one. Forgetting the image URL or the jump URL gives a banner with no image or with no jump target.

The type field has a related gap. Its comment lists 1, 2 and 3 but not 0. The second banner adapter checks data.type == 0 and then opens data.vip_banner_jump with data.vip_bg_color in a web view, so 0 is probably the ad banner case. It only works because an int field defaults to 0. That value is implicit everywhere: it has no name and no comment, and a bean built with the empty constructor silently counts as an ad banner.

I want a four-argument constructor taking id, vip_banner_url, vip_banner_jump and vip_bg_color, which sets type to a named constant for the ad banner. I also want a small query method that tells whether an item is of that type. The constant has the value 0, so the adapter's existing comparison keeps matching, and nothing that reads type changes meaning. I considered adding these four parameters to the long constructor. That would break both existing callers that build the company card, and it would mix two item kinds in one signature, so a separate constructor is the cleaner choice. A static factory would work too, but the file builds everything through constructors, so I stay with that style.

Overload resolution is safe. The existing constructors take no arguments, a single Parcel, or thirteen arguments starting with two ints and three booleans. A signature of one int followed by three Strings cannot collide with any of them. Passing null for any of the strings is fine, because writeToParcel uses writeString, which accepts null, and the Parcel constructor reads it back as null.

The parcel layout stays untouched. writeToParcel and the Parcel constructor keep their seventeen fields in the same order. No field is added, so the header comment's rule about adding fields to both places does not come into play. The header does say that instances come from three constructors, which becomes false, so I extend that sentence. The long constructor's Javadoc should point readers to the new constructor for the four banner fields. The empty constructor's Javadoc should state that type therefore stays at the ad banner value, since that is a real consequence callers should know about.

For example, new RungroupBannerListBean(7, "u", "j", "#FFFFFF") gives type 0, id 7, the three strings as passed, all admin flags false, vip_type 0 and vip_end_time null. Today the same object needs the empty constructor plus four assignments. isAdBanner() returns true for it, and also for a bean from the empty constructor. For new RungroupBannerListBean(1, company_id, ...), the call the tab fragment and the VIP view already make, type is 1 and isAdBanner() returns false, exactly as the adapter's type == 0 check decides today.

The type comment gains the 0 entry in the same terse Chinese style as the existing entries, and the constant gets a short Javadoc. I leave the wording of the 1, 2 and 3 entries as it stands.

A test should build a bean with the new constructor, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that type, id and the three strings survive and that the VIP fields keep their defaults. It should also pin that isAdBanner() is true for that bean and for an empty one, and false for a bean from the long constructor with type 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed run-group list item together with the viewer's admin roles and VIP status, and
  * passes it between components as a Parcelable. Instances come from the long field-by-field
- * constructor, the empty constructor, or the Parcel constructor that CREATOR uses. writeToParcel
+ * constructor, the ad banner constructor, the empty constructor, or the Parcel constructor that
+ * CREATOR uses. writeToParcel
  * and the Parcel constructor handle all seventeen fields in declaration order. Any new field must
  * therefore be added to both at the same place.
  */
@@ -11,7 +12,13 @@
 import android.os.Parcelable;
 
 public class RungroupBannerListBean implements Parcelable{
-    public int type;//1公司ID，2我的ID，3botton ID
+    /**
+     * Item type of a plain advertising banner that only carries id, image URL, jump URL and
+     * background color.
+     */
+    public static final int TYPE_AD_BANNER = 0;
+
+    public int type;//0广告banner，1公司ID，2我的ID，3botton ID
 
     public int id;//vip新人引导广告ID
     public String vip_banner_url;//公司vip广告URL
@@ -40,7 +47,8 @@
     /**
      * Maps parameters onto differently named fields; for example, userDateVip fills vip_over_time,
      * userVip fills vip_end_time and group_show_vip_payment fills vip_upgrade_tip. id,
-     * vip_banner_url, vip_banner_jump and vip_bg_color are not set here and stay 0 or null.
+     * vip_banner_url, vip_banner_jump and vip_bg_color are not set here and stay 0 or null; use
+     * the ad banner constructor for items that need them.
      */
     public RungroupBannerListBean(int type, int company_id,
                                   boolean isMainAdmin, boolean isChildAdmin, boolean isDeptAdmin,int userVipType,
@@ -59,6 +67,25 @@
         this.vip_buy_entrance = buyEntrance;
         this.vip_upgrade_tip = group_show_vip_payment;
 
+    }
+
+    /**
+     * Builds an advertising banner item of type TYPE_AD_BANNER. The admin flags stay false and
+     * all VIP fields stay 0 or null.
+     */
+    public RungroupBannerListBean(int id, String vip_banner_url, String vip_banner_jump, String vip_bg_color) {
+        this.type = TYPE_AD_BANNER;
+        this.id = id;
+        this.vip_banner_url = vip_banner_url;
+        this.vip_banner_jump = vip_banner_jump;
+        this.vip_bg_color = vip_bg_color;
+    }
+
+    /**
+     * Returns true when this item is a plain advertising banner, i.e. its type is TYPE_AD_BANNER.
+     */
+    public boolean isAdBanner() {
+        return type == TYPE_AD_BANNER;
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -104,6 +131,7 @@
 
     /**
      * Leaves every field at its default, so callers assign only what they need before parceling.
+     * Note that type therefore stays TYPE_AD_BANNER until it is assigned.
      */
     public RungroupBannerListBean() {
     }
